The refund tests only follow the cancellation flow to its end. Nothing covers a customer who backs out of the confirmation dialog, or one who types an incomplete IBAN. The test for a refused cancellation stops once it has seen the error and a running activity, although the form should also keep the entered account and the ticket should keep its status. Cover these cases: nothing may be cancelled, the form must stay usable, and an incomplete IBAN must not be savable until it is completed. Existing checks stay. A customer who does not complete a cancellation must not lose the ticket or the typed account.

The two present tests both start with `cancelWithRefundAccount`, which opens the screen, types the account, saves it, asks to cancel and presses the positive button of the confirmation dialog before it returns. Everything between launching and confirming therefore happens inside one call. A test can choose the option id, but it cannot stop halfway, and that is why the flow is only ever checked after a confirmed cancellation.

The refusal test shows the cost. It passes the option id "123456789012-S9", waits for an `AlertDialog` with the expected message, and then asserts only that the activity is not finishing. An activity that is still running says little about the form. If the screen drops the typed account, or if the ticket is stored as cancelled although the server refuses, this test still passes.

Two other situations have no test at all. One is a customer who opens the confirmation and leaves it without confirming. The other is a customer whose IBAN is incomplete. The existing comment about saving says that the button only becomes enabled once the bank lookup has accepted the IBAN, but the helper only waits for the enabled state. It never looks at what happens when the IBAN is not acceptable.

I want to cut the helper at the points where a customer can stop. `openBankAccount` ends on the bank form, `enterAccount` types into it, `saveAccount` hands the account back, `askToCancel` opens the confirmation, and `confirmCancellation` presses its positive button. `openWithRefundAccount` combines the first three, because three of the four tests need exactly that state. The interactions themselves keep their order and their semantics actions, so the successful test goes through the same flow as before.

The alternative is to give the existing helper more parameters, such as a flag for not confirming and another for the IBAN. That stays compact for one extra case, but the refusal test also needs to read the ticket status between saving and confirming, and a flag does not offer that moment. Copying the helper into each new test would also work, but it would repeat the fragment setup and the lookups, which are the parts most likely to change together.

For the ticket status I compare before and after instead of asserting a fixed value. All tests in the class share one server, and the successful test cancels the same order there. If the server remembers that, a later test may load the ticket as already cancelled, and a fixed expectation would then depend on the test order. Comparing with the value read after the account is saved is correct in either order. It does prove less when the ticket starts out cancelled, so the checks on the activity and the form matter as well.

Reading the status moves into `ticketStatus`, which uses the same executor lookup that the successful test performs today. That test still expects `TicketStatus.STORNIERT` for "123456789012-1", and it still checks the result code and the id in the result extra. Only the place where the lookup is written changes.

Checking that something does not happen needs a different kind of waiting than `waitFor`, which returns at the first success. A single look straight after backing out would pass even if the cancellation were still on its way. So `holds` runs a check for 40 rounds, each with 50 ms of looper time followed by 25 ms of real sleep. That is 2 s of looper time and 1 s of real time. The real sleep matters because a request to the server probably completes on another thread.

`assertFormKept` uses this to require that the activity is not finishing in any of the rounds. It then looks up the "Cancel now" entry through `cancelNow`, which only succeeds when the account holder's name is on the additional information screen, and it asserts that the entry's clickable node has no `Disabled` property. A form that is visible but empty, or one that stays blocked after the refusal, fails this check.

Take "123456789012-S9" as an example. Today the test ends once the error is showing and the activity is not finishing. With the new steps it reads the status first, confirms, sees the same message and makes the same finishing assertion. It then dismisses the error, requires the account to be on the form with an enabled cancel entry, and compares the status again. If the ticket were marked cancelled by mistake, the old test would pass and the new one would report two different statuses, provided the ticket does not start out cancelled.

For backing out of the confirmation I call `cancel()` on the dialog instead of pressing a negative button. Whether the dialog has such a button still has to be checked, while `cancel()` is what the back key leads to on any cancelable dialog. After the form check and the status comparison, the test asks to cancel once more. `askToCancel` only accepts a dialog that is showing, so the one that was just closed cannot satisfy it, and backing out has to leave the entry working.

For the IBAN case I use the same account number with its last character dropped. The full "DE89370400440532013000" has 22 characters, and the shortened "DE8937040044053201300" has 21. Under the present lines the shortened value cannot be entered at all, because the number is fixed inside the helper. With the new lines `enterAccount` takes it, and during all 40 rounds a disabled save button must be present and an enabled one must be absent. Checking both matters, because a missing button would otherwise count as a disabled one.

The same test then types the complete IBAN and saves it. This shows that the disabled state comes from the value and that the form is not simply stuck. `enterAccount` looks up the two editable nodes again on every call, so the second entry does not rely on semantics nodes that were collected before the first one. I deliberately do not assert which bank name is shown for the shortened number, because the bank code is already complete in it and an early lookup may be legitimate.

The comments have to follow. The file header describes `cancelWithRefundAccount` as a single action, and the class comment mentions only the refusal as a way for the form to stay open, so both need the new steps and cases. I expect the screens to behave as the new tests demand, since the existing comments describe them that way, but the enabled cancel entry after a refusal and the second confirmation are the two points to check first when the class is run.

@@ -1,8 +1,10 @@
 /*
  * Drives the cancellation refund flow of QuameZaActivity end to end against a StubServer that the
- * whole class shares. cancelWithRefundAccount signs in, loads the order, and launches the activity
- * for a result. It then swaps in the additional-information fragment, fills the bank form through
- * Compose semantics actions, and confirms the dialog, so each test only checks the outcome.
+ * whole class shares. The flow is cut into steps, so a test can stop between them: openBankAccount
+ * signs in, loads the order, launches the activity for a result and goes through the
+ * additional-information fragment to the bank form. enterAccount and saveAccount fill that form
+ * through Compose semantics actions, askToCancel opens the confirmation dialog, and
+ * confirmCancellation accepts it. holds repeats a check to show that something does not happen.
  * waitFor repeatedly idles the main looper and retries a lookup, nodes flattens one fragment's
  * unmerged semantics tree, and clickable climbs to the node that carries the click action.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,7 +57,8 @@
  * Refunding a cancelled order to another bank account: the additional information screen, opened as the cancellation
  * options open it, shows the order's billing address from the server; the bank account screen looks up the IBAN's
  * bank and hands IBAN and account holder back; cancelling then cancels the order on the server. A cancellation the
- * server refuses shows the error and leaves the form open.
+ * server refuses shows the error and leaves the form open with the account on it; backing out of the confirmation
+ * leaves it open as well and cancels nothing. An incomplete IBAN cannot be saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,6 +69,9 @@
      * the last.
      */
     companion object {
+        /** A complete IBAN whose bank the server knows. */
+        private const val IBAN = "DE89370400440532013000"
+
         private val server = StubServer()
 
         @JvmStatic
@@ -86,7 +94,8 @@
 
     @Test
     fun refundToAnotherBankAccountCancelsTheOrder() {
-        val scenario = cancelWithRefundAccount("123456789012-S1")
+        val scenario = openWithRefundAccount("123456789012-S1")
+        confirmCancellation(scenario)
 
         // The test polls until the activity is finishing, which it does once it has set its
         // result. There are at most 400 rounds of 50 ms of looper time plus 25 ms of real sleep,
@@ -98,38 +107,116 @@
             Thread.sleep(25)
         }
         val result = scenario.result
-        val reiseUseCases = (ApplicationProvider.getApplicationContext<VendigatorApplication>().generatedComponent() as AppComponent2).lornenoReiseManager()
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The result extra carries the id of the cancelled ticket.
         assertEquals("123456789012-1", result.resultData.getStringExtra("StornoOptionenFragment_kuwu_id_storno_result"))
-        // The lookup runs on a fresh single-thread executor, and get blocks until it has returned
-        // the stored status.
-        assertEquals(TicketStatus.STORNIERT, Executors.newSingleThreadExecutor().submit<Any?> { reiseUseCases.getLorneno("123456789012-1")?.ticketStatus }.get())
+        assertEquals(TicketStatus.STORNIERT, ticketStatus())
     }
 
     @Test
     fun cancellationTheServerRefusesShowsTheErrorAndKeepsTheForm() {
         // An option the order does not offer: the server refuses the cancellation.
-        val scenario = cancelWithRefundAccount("123456789012-S9")
+        val scenario = openWithRefundAccount("123456789012-S9")
+        val statusBefore = ticketStatus()
+        confirmCancellation(scenario)
         // The message is resolved from resources so that the comparison matches whatever locale is
         // active.
-        val message = ApplicationProvider.getApplicationContext<VendigatorApplication>()
-            .getString(R.string.stornoAdditionalInformationAddBankAccountStornoErrorDialogMsg)
-        waitFor(scenario, "error dialog") {
+        val message = app.getString(R.string.stornoAdditionalInformationAddBankAccountStornoErrorDialogMsg)
+        val errorDialog = waitFor(scenario, "error dialog") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { dialog ->
                 dialog.isShowing && dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == message
             }
         }
         // A refused cancellation leaves the activity running with the form still shown.
         scenario.onActivity { assertTrue(!it.isFinishing) }
-    }
-
-    /**
-     * Opens the additional information for [optionId] as StornoOptionenFragment does, enters a bank account and
-     * confirms "Cancel now".
-     */
-    private fun cancelWithRefundAccount(optionId: String): ActivityScenario<QuameZaActivity> {
-        val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
+        // Once the error is gone, the form is ready for another attempt with the same account.
+        scenario.onActivity { errorDialog.dismiss() }
+        assertFormKept(scenario)
+        assertEquals(statusBefore, ticketStatus())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationCancelsNothingAndKeepsTheForm() {
+        val scenario = openWithRefundAccount("123456789012-S1")
+        val statusBefore = ticketStatus()
+        val confirm = askToCancel(scenario)
+        // The back key ends in cancel() too.
+        scenario.onActivity { confirm.cancel() }
+        assertFormKept(scenario)
+        assertEquals(statusBefore, ticketStatus())
+        // The closed dialog no longer counts as showing, so this waits for the question to be
+        // asked again.
+        askToCancel(scenario)
+    }
+
+    @Test
+    fun incompleteIbanCannotBeSavedUntilItIsCompleted() {
+        val scenario = openBankAccount("123456789012-S1")
+        enterAccount(scenario, IBAN.dropLast(1))
+        // Both lookups are needed: a missing button must not pass for a disabled one.
+        holds(scenario) { activity ->
+            assertNotNull("no disabled save button", saveButton(activity, enabled = false))
+            assertNull("save is enabled", saveButton(activity, enabled = true))
+        }
+        // The missing character is all that kept the account from being handed back.
+        enterAccount(scenario, IBAN)
+        saveAccount(scenario)
+        cancelNow(scenario)
+    }
+
+    /**
+     * The application of the running test; Robolectric creates a new one for each test.
+     */
+    private val app: VendigatorApplication
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The stored status of the ticket. The lookup runs on a fresh single-thread executor, and get
+     * blocks until it has returned. The server is shared, so a test that cancels nothing compares
+     * with the status it started from.
+     */
+    private fun ticketStatus(): Any? {
+        val reiseUseCases = (app.generatedComponent() as AppComponent2).lornenoReiseManager()
+        return Executors.newSingleThreadExecutor().submit<Any?> { reiseUseCases.getLorneno("123456789012-1")?.ticketStatus }.get()
+    }
+
+    /**
+     * Runs [condition] in 40 rounds of 50 ms of looper time plus 25 ms of real sleep, so that a
+     * late answer from the server still gets the chance to break it.
+     */
+    private fun holds(scenario: ActivityScenario<QuameZaActivity>, condition: (QuameZaActivity) -> Unit) {
+        repeat(40) {
+            scenario.onActivity { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition(it) }
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * The activity stays open, and its form still shows the account and lets the user cancel.
+     */
+    private fun assertFormKept(scenario: ActivityScenario<QuameZaActivity>) {
+        holds(scenario) { assertTrue("activity is finishing", !it.isFinishing) }
+        val cancel = cancelNow(scenario)
+        scenario.onActivity {
+            assertNull("cancel is disabled", clickable(cancel).config.getOrNull(SemanticsProperties.Disabled))
+        }
+    }
+
+    /**
+     * Opens the additional information for [optionId] and has a complete bank account handed back to it.
+     */
+    private fun openWithRefundAccount(optionId: String): ActivityScenario<QuameZaActivity> {
+        val scenario = openBankAccount(optionId)
+        enterAccount(scenario, IBAN)
+        saveAccount(scenario)
+        return scenario
+    }
+
+    /**
+     * Opens the additional information for [optionId] as StornoOptionenFragment does, and from there the bank
+     * account screen.
+     */
+    private fun openBankAccount(optionId: String): ActivityScenario<QuameZaActivity> {
         // The bank of an IBAN is looked up for a signed-in customer.
         CustomerSignIn.signIn(app)
         // The order is loaded by its number and the surname "Muster" on a background thread before
@@ -173,6 +260,13 @@
             clickable(bankEntry).config[SemanticsActions.OnClick].action!!.invoke()
         }
 
+        return scenario
+    }
+
+    /**
+     * Types [iban] and the account holder, replacing what the fields held before.
+     */
+    private fun enterAccount(scenario: ActivityScenario<QuameZaActivity>, iban: String) {
         // The step waits until exactly two editable nodes exist. Pre-order traversal puts the IBAN
         // field first and the holder field second.
         val fields = waitFor(scenario, "bank account fields") { activity ->
@@ -180,34 +274,61 @@
                 .takeIf { it.size == 2 }
         }
         scenario.onActivity {
-            fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("DE89370400440532013000"))
+            fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(iban))
             fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Erika Muster"))
         }
+    }
+
+    /**
+     * Waits until the bank is known and the account can be saved, then saves it.
+     */
+    private fun saveAccount(scenario: ActivityScenario<QuameZaActivity>) {
         // The server names the IBAN's bank.
         waitFor(scenario, "bank name") { activity ->
             nodes(activity, "STORNO_BANKVERBINDUNG_FRAGMENT").firstOrNull { node -> texts(node).any { "Commerzbank" in it } }
         }
-        // Save counts as enabled only when its clickable node lacks the Disabled property, which
-        // happens once the bank lookup has accepted the IBAN.
-        val save = waitFor(scenario, "save enabled") { activity ->
-            nodes(activity, "STORNO_BANKVERBINDUNG_FRAGMENT").firstOrNull { node ->
-                app.getString(R.string.save) in texts(node) && clickable(node).config.getOrNull(SemanticsProperties.Disabled) == null
-            }
-        }
+        val save = waitFor(scenario, "save enabled") { activity -> saveButton(activity, enabled = true) }
         scenario.onActivity { clickable(save).config[SemanticsActions.OnClick].action!!.invoke() }
-
+    }
+
+    /**
+     * Save counts as enabled only when its clickable node lacks the Disabled property, which
+     * happens once the bank lookup has accepted the IBAN.
+     */
+    private fun saveButton(activity: QuameZaActivity, enabled: Boolean): SemanticsNode? =
+        nodes(activity, "STORNO_BANKVERBINDUNG_FRAGMENT").firstOrNull { node ->
+            app.getString(R.string.save) in texts(node) &&
+                (clickable(node).config.getOrNull(SemanticsProperties.Disabled) == null) == enabled
+        }
+
+    /**
+     * The "Cancel now" entry of the additional information, once that screen shows the account.
+     */
+    private fun cancelNow(scenario: ActivityScenario<QuameZaActivity>): SemanticsNode {
         // takeIf yields null until the holder's name appears on the additional-information screen,
-        // so the step waits for the account to be handed back before picking "Cancel now".
-        val cancel = waitFor(scenario, "account handed back") { activity ->
+        // so the step waits for the account to be there before picking "Cancel now".
+        return waitFor(scenario, "account on the form") { activity ->
             val nodes = nodes(activity, "STORNO_ADDITIONAL_INFORMATION_FRAGMENT")
             nodes.takeIf { all -> all.any { node -> texts(node).any { "Erika Muster" in it } } }
                 ?.firstOrNull { app.getString(R.string.ticketStornoCancelNow) in texts(it) }
         }
+    }
+
+    /**
+     * Picks "Cancel now" and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToCancel(scenario: ActivityScenario<QuameZaActivity>): AlertDialog {
+        val cancel = cancelNow(scenario)
         scenario.onActivity { clickable(cancel).config[SemanticsActions.OnClick].action!!.invoke() }
-        val confirm = waitFor(scenario, "confirm dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        // The positive button of the confirmation dialog starts the cancellation on the server.
+        return waitFor(scenario, "confirm dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * The positive button of the confirmation dialog starts the cancellation on the server.
+     */
+    private fun confirmCancellation(scenario: ActivityScenario<QuameZaActivity>) {
+        val confirm = askToCancel(scenario)
         scenario.onActivity { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        return scenario
     }
 
     /**
